The local server switch is all or nothing. Setting `shop.server` sends every placeholder host to one address. This breaks when the placeholder hosts are served by different local processes, for example a shop backend on one port and a login or payment stub on another. It should be possible to point one specific placeholder host at its own server, with every other placeholder host still using the general setting. A per-host setting should also work when the general one is absent. Hosts with no setting must keep their URLs unchanged, and nothing must change for anyone who only sets `shop.server` today.

Today `rewrite` reads `getServer()` before it looks at the URL at all. If that returns null, the URL goes back untouched. Otherwise the method cuts out the authority and drops any user info before the last '@' and any port after the first ':'. It trims trailing dots from the host and checks whether the lowercased host ends in ".example". If it does, the scheme, host and port are replaced by the single configured server, and the rest of the URL is percent-encoded where needed. So every placeholder host ends up at the same place, and the code uses the host name it has just worked out only for the suffix test.

That is the gap. The program talks to more than one placeholder host. There is the general request path through OkhttpUtil and the Volley queue, and the separate wxlogin HttpUtil probably talks to a host of its own. When someone runs these against local stand-ins, the stand-ins are naturally separate processes on separate ports. With one switch, they would have to put a reverse proxy in front or merge the stubs. Both are awkward, and the information needed to route per host is already computed inside `rewrite`.

The natural spelling for the new option is a system property per host, named after the existing one: `shop.server.<host>`, for example `shop.server.pay.example`. It fits how the file is configured already. It needs no parsing of a list syntax, which would be fragile once values contain ':' and '/'. Every existing caller keeps working because `shop.server` keeps its meaning. I considered one property holding a map such as "a.example=...,b.example=...". I rejected it because splitting on ',' and '=' inside URLs invites quoting problems, and it would change how `shop.server` itself is read. I also expose the prefix as a public constant next to `PROPERTY`, so test code can build the key without repeating the string.

The lookup order is simple. The exact host's property wins if it is set and not blank. Otherwise the general `getServer()` applies. If neither is set, the URL is left alone. I only match the exact host and do not walk up parent labels. "v2.pay.example" does not pick up `shop.server.pay.example`. That keeps the rule predictable and cheap, and a maintainer who wants the parent can set both keys.

To reuse the existing cleanup, I pull the trimming and trailing-slash removal out of `getServer()` into a private `normalize`. `getServer()` becomes `normalize(System.getProperty(PROPERTY))` and returns exactly what it returns now: null for unset or blank, otherwise the trimmed value without trailing slashes. PropertyUtils calls `getServer()` with no argument, so its base URLs stay on the general server. Whether those base URLs should also follow a per-host key is something I still have to check there. This file cannot decide it.

The new public `getServer(String host)` normalises the key itself. It trims, lowercases with `Locale.ROOT` and drops trailing dots, so a caller passing "Pay.Example." gets the same answer as `rewrite` does. A null or empty host falls straight through to `getServer()`. Inside `rewrite`, the host is already port-less and dot-trimmed. I now store its lowercased form back into `host` rather than lowercasing only for the suffix test, and pass that to the lookup.

Because a per-host key must work even without `shop.server`, the early `getServer()` check at the top of `rewrite` has to go. The server is looked up only after the suffix test passes. For URLs that are not placeholders, or that have no "://", the result is the same as before: the URL unchanged. The null check on `url` stays first, so null still returns null. The cost for a non-placeholder URL is one authority scan it used to skip when the switch was off. That scan is trivial next to opening a connection.

Edge cases: a per-host property set to whitespace counts as unset and falls back to the general server, the same way a blank `shop.server` counts as unset today. A URL with user info, such as "https://u@pay.example:443/x", still reduces to host "pay.example" and finds the per-host key. A host like "example" with no leading label does not end in ".example", so it is never rewritten, as now. The encoding of the rest of the URL is untouched.

Two examples. Take `shop.server=http://127.0.0.1:8080` and `shop.server.pay.example=http://127.0.0.1:9090`. Then "https://pay.example/order?id=1" currently becomes "http://127.0.0.1:8080/order?id=1" and will become "http://127.0.0.1:9090/order?id=1". Meanwhile "https://api.example/list" gives "http://127.0.0.1:8080/list" before and after. Now clear `shop.server` and keep only the per-host key. Today "https://pay.example/x" comes back unchanged. With the new lines it becomes "http://127.0.0.1:9090/x", while "https://api.example/list" still comes back unchanged.

A test should pin down these cases. They are: the per-host key overriding the general one, the fallback to the general one for other hosts, the per-host key alone with the general one unset, and case and trailing dots in the URL host still matching a lowercase key. They also include a blank per-host value falling back, `getServer()` ignoring per-host keys entirely, and null and non-placeholder URLs passing through as before. Each case should set and clear the system properties around itself so they do not leak between cases. The class and method comments need to describe the per-host key so the one-switch wording in the header stays true.

@@ -9,6 +9,11 @@
  * of such a URL with that server and keeps the path and query. When it is not set, or the URL
  * uses another host, the URL is returned unchanged.
  * <p>
+ * A single placeholder host can be sent to a server of its own with the property
+ * {@code shop.server.<host>} (for example {@code shop.server.pay.example}). It takes precedence
+ * over {@code shop.server} for exactly that host and also works when {@code shop.server} is not
+ * set. Other placeholder hosts keep using {@code shop.server}.
+ * <p>
  * Applied where connections are made: {@link OkhttpUtil}, the Volley queue of
  * {@link RequestDataTool}, {@link com.elreto.base.net.wxlogin.HttpUtil} and the base URLs handed
  * out by {@link com.elreto.property.PropertyUtils}.
@@ -17,13 +22,41 @@
 
     public static final String PROPERTY = "shop.server";
 
+    /**
+     * Prefix of the per-host properties; the lowercase host name follows it.
+     */
+    public static final String HOST_PROPERTY_PREFIX = PROPERTY + ".";
+
     private static final String PLACEHOLDER_SUFFIX = ".example";
 
     /**
      * The configured server without a trailing "/", or null when the property is not set.
      */
     public static String getServer() {
-        String server = System.getProperty(PROPERTY);
+        return normalize(System.getProperty(PROPERTY));
+    }
+
+    /**
+     * The server for one placeholder host: the property {@code shop.server.<host>} when it is set,
+     * otherwise {@link #getServer()}. Without a trailing "/", or null when neither is set.
+     */
+    public static String getServer(String host) {
+        if (host != null) {
+            String key = host.trim().toLowerCase(java.util.Locale.ROOT);
+            while (key.endsWith(".")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            if (!key.isEmpty()) {
+                String server = normalize(System.getProperty(HOST_PROPERTY_PREFIX + key));
+                if (server != null) {
+                    return server;
+                }
+            }
+        }
+        return getServer();
+    }
+
+    private static String normalize(String server) {
         if (server == null) {
             return null;
         }
@@ -37,13 +70,13 @@
         return server;
     }
 
+    /**
+     * Sends a placeholder URL to the server configured for its host (see {@link #getServer(String)}),
+     * keeping path and query; any other URL, or one whose host has no server, is returned unchanged.
+     */
     public static String rewrite(String url) {
         if (url == null) {
             return null;
-        }
-        String server = getServer();
-        if (server == null) {
-            return url;
         }
         int schemeEnd = url.indexOf("://");
         if (schemeEnd <= 0) {
@@ -68,7 +101,12 @@
         while (host.endsWith(".")) {
             host = host.substring(0, host.length() - 1);
         }
-        if (!host.toLowerCase(java.util.Locale.ROOT).endsWith(PLACEHOLDER_SUFFIX)) {
+        host = host.toLowerCase(java.util.Locale.ROOT);
+        if (!host.endsWith(PLACEHOLDER_SUFFIX)) {
+            return url;
+        }
+        String server = getServer(host);
+        if (server == null) {
             return url;
         }
         String rest = url.substring(authorityEnd);
